On the forgotten-password screen, the third-party login and the system-parameter lookup stay silent when the server answers "200" but sends no data. The user taps, nothing happens, and there is no hint why. For third-party login it is worse: an empty outer result list makes the reply handler fail instead of just doing nothing. Both requests should give the user a short, clear notice when a successful reply carries nothing usable. Genuine results, the "100" registration path and server error messages should behave exactly as they do today.

Today `ThirdPartyLoin` parses the reply into a `UserBean`. On a "200" code it only checks `bean.getReturnData().get(0).getData().size() > 0` before passing the first user to `ThirdPartyLoinSuccess`. If the inner list is empty, the branch ends with no call to the view at all, and the method's own comment admits it "notifies nothing". The outer list is never checked, so a "200" reply whose `returnData` is an empty array makes `get(0)` throw inside the callback rather than reach the screen. `GetSystemParamters` does check both lists, but it folds those checks into the same condition as `getView() != null`. An empty result there also just falls through silently.

From the user's side both cases look like a dead button. The server reported success, so no error toast is shown, and no success callback runs either. The gap comes from treating "200" as if it always came with data. There is no branch for "200 but empty".

I want one more branch in each method. It should run when the code is "200" and either list is empty, and it should show a short notice through `ToastMessage`. For third-party login the notice is "未获取到用户信息" and for the parameter lookup it is "未获取到系统参数". These are written in the same style as the existing "网络异常" text.

The code suggests two other routes. One is to reuse `bean.getMsg()`, the way the error branches do. On a "200" reply, though, msg is most likely a success text, and toasting that while nothing happens would mislead the user. The other is a dedicated "no data" callback on the view. `ForgetView` is implemented by `ForgetPassActivity`, so that would widen a contract owned elsewhere for something a toast already covers. Keeping to `ToastMessage` leaves the view interface and every caller untouched.

For `ThirdPartyLoin` the success condition becomes `bean.getReturnData().size() > 0 && bean.getReturnData().get(0).getData().size() > 0`. Short-circuiting means the inner `get(0)` is never reached for an empty outer list, which removes the exception as a side effect of the same check. For `GetSystemParamters` I split the size checks out of the `getView()` test. That way the empty case reaches an `else`, and each branch keeps its own `getView() != null` check, because the reply can arrive after the screen is gone. The "100" branch, the generic error branch that shows msg, and the `map.get("type")` pass-through are not touched. The comment on `ThirdPartyLoin` currently describes the silent behaviour, so I bring the comments on both methods in line with the new branch.

Here is how the change plays out for a reply of `{"returnCode":"200","msg":"成功","returnData":[{"data":[]}]}`:

| Request | Today | After the change |
|---|---|---|
| `ThirdPartyLoin` | no view method runs | toast "未获取到用户信息" |
| `GetSystemParamters` | no view method runs | toast "未获取到系统参数" |

With `"returnData":[]` instead, `ThirdPartyLoin` today throws an index-out-of-bounds exception from the callback and afterwards shows the same notice. `GetSystemParamters` today does nothing and afterwards shows "未获取到系统参数". A "200" reply with one user still calls `ThirdPartyLoinSuccess` with that user, and a "500" reply still toasts its msg.

Edge cases: if the view is already detached when an empty reply arrives, nothing is shown, as with every other branch. `GetSystemParamters` still returns early when no view is attached at call time. The existing test that calls `forget.GetSystemParamters(new HashMap())` therefore gets what it gets today. I am not guarding against `getReturnData()` being null, since the existing code never does and that is a separate concern.

A test should feed the model callback a "200" reply with an empty inner list and with an empty outer list, for both methods. It should assert that the matching notice reaches `ToastMessage` and that neither `ThirdPartyLoinSuccess` nor `GetSystemParamtersSuccess` is called. It should also confirm that a normal "200" reply still delivers the first item, that "100" still leads to `gotoRegister` with the original map, and that a detached view receives nothing.

@@ -37,9 +37,9 @@
 
     /**
      * Third-party login. On "200" with at least one user, the first user goes to
-     * ThirdPartyLoinSuccess. On "100", the original request map goes to gotoRegister without the
-     * user list being read. Any other code shows msg. A "200" reply with an empty user list
-     * notifies nothing.
+     * ThirdPartyLoinSuccess; a "200" reply whose outer or user list is empty shows a short
+     * notice instead, so the user is not left waiting. On "100", the original request map goes to
+     * gotoRegister without the user list being read. Any other code shows msg.
      */
     public void ThirdPartyLoin(final Map map){
         if(!MyApp.getInstance().getNetworkConnect()){
@@ -52,9 +52,13 @@
                 public void Result(String s) {
                     UserBean bean = new Gson().fromJson(s, UserBean.class);
                     if (bean.getReturnCode().equals("200")) {
-                        if (bean.getReturnData().get(0).getData().size() > 0) {
+                        if (bean.getReturnData().size() > 0 && bean.getReturnData().get(0).getData().size() > 0) {
                             if (getView() != null){
                                 getView().ThirdPartyLoinSuccess(bean.getReturnData().get(0).getData().get(0));
+                            }
+                        } else {
+                            if (getView() != null){
+                                getView().ToastMessage("未获取到用户信息");
                             }
                         }
                     } else  if (bean.getReturnCode().equals("100")) {
@@ -74,7 +78,8 @@
     /**
      * Fetches one system parameter. Both the outer and inner lists must be non-empty, and the
      * first data item is passed together with the caller's map.get("type"), so the view gets back
-     * the type it asked for.
+     * the type it asked for. A "200" reply with an empty outer or inner list shows a short notice
+     * instead of doing nothing.
      */
     public void GetSystemParamters(final Map map){
         if (model != null) {
@@ -90,8 +95,14 @@
                 public void Result(String s) {
                     SystemParamtersBean  bean = new Gson().fromJson(s, SystemParamtersBean.class);
                     if (bean.getReturnCode().equals("200")) {
-                        if (getView() != null && bean.getReturnData().size() > 0 && bean.getReturnData().get(0).getData().size() > 0){
-                            getView().GetSystemParamtersSuccess(bean.getReturnData().get(0).getData().get(0),map.get("type"));
+                        if (bean.getReturnData().size() > 0 && bean.getReturnData().get(0).getData().size() > 0){
+                            if (getView() != null){
+                                getView().GetSystemParamtersSuccess(bean.getReturnData().get(0).getData().get(0),map.get("type"));
+                            }
+                        } else {
+                            if (getView() != null){
+                                getView().ToastMessage("未获取到系统参数");
+                            }
                         }
                     }  else {
                         if (getView() != null){
